The clipping and layer-type logic in RenderNodeLayer is harder to read than the rules it encodes. updateClipping works out its two clip modes with a flag that starts true and an if/else that assigns plain booleans. applyLayerType repeats the same pair of node calls in three branches, even though they differ only in two boolean arguments. updateLayerType tests a layerType case that cannot change the result. The rules are small, so each method should state them directly. A reader should not have to trace branches to confirm that at most one clip mode is on, or which types composite. Behaviour must stay exactly as it is today.

updateClipping copies clipEnabled into clip. It then declares clipToOutline as true, declares clipToBounds without a value, and fills clipToBounds through an if/else on clip && !hasOutline. Last, it clears clipToOutline when !clip || !hasOutline. Put together, clipToBounds is clip && !hasOutline and clipToOutline is clip && hasOutline. The code reaches those two results through a default that is later overwritten and a condition negated by De Morgan's law. That negated form is the part a reader has to work out on paper. The comment above already gives the rule in plain words, so the code should say the same thing just as plainly.

applyLayerType has three branches. Type 1 calls setUseCompositingLayer(true, paint) and setHasOverlappingRendering(true). Type 2 calls them with false and false. Any other type calls them with false and true. Every branch makes the same two calls on the same node with the same paint field, so only the arguments differ. The first argument is true exactly when type == 1. The second is false exactly when type == 2. Two named booleans and one pair of calls state that directly, and they match the Javadoc sentence by sentence. The else branch also pulls this.paint into a local while the type 1 branch reads the field inline. That difference means nothing and disappears once there is a single call site.

updateLayerType applies layerType when type != 1 && compositingStrategy == 3, and applies 1 otherwise. The type != 1 test has no effect. When layerType is 1 and the strategy is 3, the else branch applies 1, which is the same value the first branch would have passed. So the effective type is simply compositingStrategy == 3 ? layerType : 1. Keeping the extra test suggests that layerType 1 gets special treatment, and it does not. I will compute the effective type in one expression and make a single applyLayerType call.

I also considered going further in updateClipping by moving the "compare with the applied flag, store, call the setter" pattern into a helper that takes the flag. Java cannot pass a boolean field by reference, though. A helper would need to return the new value or receive a setter lambda, and for two short blocks that is more machinery than the duplication it removes. The two guarded blocks stay as they are. I only drop the boundsApplied local so that both blocks read their applied flag in the same way, straight from the field. That local is read only by the first of the two guards, so nothing else depends on it.

I also considered a switch on type in applyLayerType. It would still need three arms that each make two calls, so it keeps the repetition this work is meant to remove. Deriving the two booleans fits better because the platform calls take booleans anyway.

Call order and call counts must not change, since RenderNode is stateful and callers may rely on the exact setter sequence. In applyLayerType every branch already calls setUseCompositingLayer before setHasOverlappingRendering, and the single pair keeps that order. In updateClipping, the bounds guard still runs before the outline guard, and each setter still fires only when its computed value differs from the stored flag. The node is still fetched from this.renderNode before the guards. The paint argument is still this.paint, read at call time. That matters for the constructor, which calls applyLayerType(renderNode, 0) while paint is still null. Under the new body that call gives useLayer false and overlapping true, which matches the constructor's own comment.

Two examples make the equivalence concrete. First, take clipEnabled true and hasOutline true with both applied flags false. Today clipToBounds comes out false and clipToOutline stays true. The bounds guard is skipped, and the outline guard sets clipOutlineApplied and calls setClipToOutline(true). Under the new expressions clip && !outline is false and clip && outline is true, which gives the same two guards and the same single setter call. Second, take layerType 2 with compositingStrategy 1. Today type != 1 holds but the strategy is not 3, so applyLayerType(node, 1) runs. That makes setUseCompositingLayer(true, paint) and setHasOverlappingRendering(true). Under the new code the ternary yields 1, and in applyLayerType useLayer is true and overlapping is true, so the calls are identical. With strategy 3, layerType 2 yields 2, and the calls become false and false in both versions.

The edge cases worth checking are layerType 1 with strategy 3, which gives 1 in both versions, and type values outside 0–2 such as negative numbers. Those fall into the "other" branch today and also give useLayer false and overlapping true under the new rule, because they are neither 1 nor 2. compositingStrategy is a byte compared with the int literal 3, and the ternary keeps that comparison unchanged.

A test should pin down the full truth table without depending on this structure. For every combination of clipEnabled and hasOutline, starting from both applied flags false, it should record which setters fire and with what values. It should then call updateClipping a second time and confirm that no setter fires again. For applyLayerType it should check the argument pair for types 0, 1, 2 and an out-of-range value. For updateLayerType it should cover layerType 0, 1 and 2 against strategy 3 and one other strategy.

The comments need small edits. The clipping comment should describe the values directly. The updateLayerType comment currently says layerType is used "only when it is not 1 and compositingStrategy is 3". That should become "only when compositingStrategy is 3", with a note that layerType 1 maps to 1 either way, and the existing examples stay valid. The applyLayerType Javadoc remains accurate and stays unchanged.

@@ -60,26 +60,16 @@
    // Clips to the outline when one is set, otherwise to the bounds
    public final void updateClipping() {
       boolean clip = this.clipEnabled;
+      boolean outline = this.hasOutline;
       // clipToBounds means clipping without an outline and clipToOutline means clipping with one,
       // so at most one is true. Example: clipEnabled and hasOutline both true give bounds false
       // and outline true.
-      boolean clipToOutline = true;
-      boolean clipToBounds;
-      if (clip && !this.hasOutline) {
-         clipToBounds = true;
-      } else {
-         clipToBounds = false;
-      }
-
-      if (!clip || !this.hasOutline) {
-         clipToOutline = false;
-      }
-
-      boolean boundsApplied = this.clipBoundsApplied;
+      boolean clipToBounds = clip && !outline;
+      boolean clipToOutline = clip && outline;
       RenderNode node = this.renderNode;
       // The applied flags stop repeat setter calls when nothing changed. clipBoundsApplied starts
       // false, which matches the setClipToBounds(false) call in the constructor.
-      if (clipToBounds != boundsApplied) {
+      if (clipToBounds != this.clipBoundsApplied) {
          this.clipBoundsApplied = clipToBounds;
          node.setClipToBounds(clipToBounds);
       }
@@ -96,33 +86,17 @@
     * overlapping rendering. Any other type disables the layer but keeps overlapping rendering on.
     */
    public final void applyLayerType(RenderNode node, int type) {
-      if (type == 1) {
-         node.setUseCompositingLayer(true, this.paint);
-         node.setHasOverlappingRendering(true);
-      } else {
-         Paint paint = this.paint;
-         if (type == 2) {
-            node.setUseCompositingLayer(false, paint);
-            node.setHasOverlappingRendering(false);
-         } else {
-            node.setUseCompositingLayer(false, paint);
-            node.setHasOverlappingRendering(true);
-         }
-      }
-
+      boolean useLayer = type == 1;
+      boolean overlapping = type != 2;
+      node.setUseCompositingLayer(useLayer, this.paint);
+      node.setHasOverlappingRendering(overlapping);
    }
 
    public final void updateLayerType() {
-      int type = this.layerType;
-      RenderNode node = this.renderNode;
-      // layerType is used only when it is not 1 and compositingStrategy is 3, the value the
-      // constructor sets; any other strategy forces type 1. Example: layerType 2 with strategy 3
-      // applies 2, while layerType 2 with strategy 1 applies 1.
-      if (type != 1 && this.compositingStrategy == 3) {
-         this.applyLayerType(node, type);
-      } else {
-         this.applyLayerType(node, 1);
-      }
-
+      // layerType is used only when compositingStrategy is 3, the value the constructor sets; any
+      // other strategy forces type 1, and layerType 1 maps to 1 either way. Example: layerType 2
+      // with strategy 3 applies 2, while layerType 2 with strategy 1 applies 1.
+      int effectiveType = this.compositingStrategy == 3 ? this.layerType : 1;
+      this.applyLayerType(this.renderNode, effectiveType);
    }
 }
